The phone album grid turns off view recycling for every cell it binds. Each cell that scrolls back into view is inflated again, and cells that have left the screen keep their loads and bitmaps. In a large album this costs memory and makes scrolling stutter. Cells should be recycled like any normal grid. A reused cell must never show a stale marker, spinner or picture from the path it held before. A load that finishes late must not land in a cell that now shows another image. Tapping a cell must still open the path at that cell's current position.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment beside it gives the reason: the PhotoLoadListener keeps a reference to the holder, and the adapter wants that reference to keep pointing at the same cell. The price is high. No bound holder ever goes back to the pool. When the user scrolls, RecyclerView inflates item_phone_photo again for each newly visible position. Cells that scroll away are dropped while their ImageView still holds a decoded bitmap, and their Glide request may still be running. The request skips both the disk cache and the memory cache, so every bind is a full decode of the original file. In an album of a few hundred photos that means many inflations and many full-size decodes for cells that are no longer on screen.

The danger the flag guards against is real, but it can be handled at the point where it happens instead of by switching recycling off. A holder moves to a new position only after it has been bound again. There are two moments to cover. When RecyclerView recycles a holder, I clear the Glide request on its ImageView with com.bumptech.glide.Glide.clear(holder.image). A load that is still running is then cancelled, and its PhotoLoadListener never gets a callback for a cell that has moved on. The second moment is a rebind that happens without a visible recycle step. There, request.into(holder.image) already replaces the request that the view still carries, so the earlier load cannot finish into it either. With both covered, holding the holder inside the listener is safe again, and the flag can go.

I also considered keeping the flag and only reducing the decoding cost. That leaves the inflation and memory problem untouched. Another option is to have the listener check whether the holder's current position still matches the one it was given. That would mean changing PhotoLoadListener, which lives outside this adapter. Cancelling on recycle keeps the fix inside the adapter, uses Glide calls of the same kind the file already makes, and leaves the PhotoLoadListener and PhoneImageClickListener constructors exactly as they are.

Once cells are reused, the bind can no longer rely on a freshly inflated layout. The current bind already hides albumName and shows progress on every call, and that stays. The corrupt marker, corruptImage, is never touched in the adapter today. Probably the load listener shows it when a file cannot be decoded. Without the flag, a cell that showed the marker for a broken file could carry it onto a healthy photo. So the bind now hides corruptImage as well and leaves showing it to the listener. I put this reset in a small private resetCell method so the bind reads as three steps: reset, load, attach the click handler.

The loading code moves unchanged into a private loadImage method: the same placeholder, DiskCacheStrategy.NONE, skipMemoryCache(true), and the PhotoLoadListener built with this adapter, the position and the holder. The choice to skip both caches stays. Its comment says it is there so each bind reflects the file's current contents, and recycling does not alter that. I keep the comment as it is.

The height assignment, holder.image.getLayoutParams().height = AppState.screenWidth / 5, now runs before the request is started instead of after it. For a fresh cell the request then begins with the final height already in the layout params. Glide probably reads those params when the view has not been measured yet. For a reused cell the value is the same as before, so nothing visible changes. The worked example in the comment still holds: a screenWidth of 1080 gives 1080 / 5 = 216 px tall cells, both before and after the change, and the width still comes from the layout.

In onViewRecycled I also set the ImageView's drawable to null after clearing the request. A parked cell then keeps no bitmap alive while it sits in the pool. When it is bound again it shows the placeholder until its new file loads. The method calls super.onViewRecycled first, in line with the normal RecyclerView pattern.

Take an example with one cell. Say it shows position 3, and that file fails to decode, so the marker is visible. The user scrolls down and the same holder is handed position 40. Today this cannot happen: the holder is thrown away and position 40 gets a newly inflated cell. With the new lines, onViewRecycled clears the finished request and empties the image. The bind for position 40 hides corruptImage, shows progress, sets the height to screenWidth / 5, and starts a load whose listener carries position 40 and this holder. The click listener is replaced as well, so a tap opens paths.get(40) through PhoneImageClickListener rather than the path at position 3. Now suppose position 3's load were still running when the holder was recycled. Glide.clear cancels it, so no late callback can hide the spinner or raise the marker for position 40.

The class header comment currently lists what each bind does. It gains a sentence about recycling and cancelled loads. The corruptImage and progress fields get a short note that the bind resets them while the load listener changes them, so the next reader knows those two views are shared state. Nothing public changes. The constructor still takes the Activity and the ArrayList that AlbumImagesActivity passes from AppState.albumImagePaths. The activity field is still read by PhoneImageClickListener for showAlert. PhoneAlbumViewHolder keeps its fields and constructor for PhotoLoadListener.

A test with a RecyclerView in a test activity should pin down the following. Binding a holder whose corruptImage is visible leaves it GONE and progress VISIBLE. After onViewRecycled the ImageView holds no drawable. The image height equals AppState.screenWidth / 5 after a bind. A holder bound at one position and then rebound at another ends up with a click listener for the new position. A further check worth adding: scrolling a long list inflates only about a screen's worth of holders, not one per item.

@@ -2,8 +2,10 @@
  * Shows a grid of image files from the phone, each given by its file path. Each bind shows a
  * progress bar and loads the file with Glide through a PhotoLoadListener that gets the position
  * and holder. It sets the cell height from the screen width and attaches a
- * PhoneImageClickListener. showAlert is a static helper that PhoneImageClickListener uses to
- * report images that cannot be opened.
+ * PhoneImageClickListener. Cells are recycled: every bind resets the views a previous path may
+ * have changed, and a recycled cell has its pending load cancelled so a late result cannot land
+ * in a cell that now shows another path. showAlert is a static helper that
+ * PhoneImageClickListener uses to report images that cannot be opened.
  */
 package com.car.photoeditor.adapter;
 
@@ -44,12 +46,24 @@
 
     @Override
     public void onBindViewHolder(PhoneAlbumViewHolder holder, int position) {
-        // Keeps the holder out of the recycle pool, so the load listener that holds it keeps
-        // pointing at this cell.
-        holder.setIsRecyclable(false);
+        resetCell(holder);
+        loadImage(holder, position);
+        // Replaced on every bind, so a reused cell opens the path at its current position.
+        holder.itemView.setOnClickListener(new PhoneImageClickListener(this, position));
+    }
+
+    private void resetCell(PhoneAlbumViewHolder holder) {
+        // A reused cell may still show what the load listener set for its previous path, so every
+        // bind starts from the same look: no name, no corrupt marker, progress shown.
         holder.albumName.setVisibility(View.GONE);
-        // Shown on every bind; the name view is always hidden here.
+        holder.corruptImage.setVisibility(View.GONE);
         holder.progress.setVisibility(View.VISIBLE);
+        // Example: a screenWidth of 1080 gives cells 216 px tall; only the height is set, and the
+        // width comes from the layout. It is set before the load starts.
+        holder.image.getLayoutParams().height = AppState.screenWidth / 5;
+    }
+
+    private void loadImage(PhoneAlbumViewHolder holder, int position) {
         com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(this.activity).load(new File(this.paths.get(position))).asBitmap();
         request.placeholder(R.drawable.appicon);
         // Neither the disk cache nor the memory cache is used, so each bind decodes the file again
@@ -57,16 +71,23 @@
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         request.skipMemoryCache(true);
         request.listener(new PhotoLoadListener(this, position, holder));
+        // into() replaces any request the view still holds, so an earlier load for this cell
+        // cannot finish into it after a rebind.
         request.into(holder.image);
-        // Example: a screenWidth of 1080 gives cells 216 px tall; only the height is set, and the
-        // width comes from the layout.
-        holder.image.getLayoutParams().height = AppState.screenWidth / 5;
-        holder.itemView.setOnClickListener(new PhoneImageClickListener(this, position));
     }
 
     @Override
     public PhoneAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhoneAlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_photo, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(PhoneAlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that is still running, so its PhotoLoadListener cannot report into a
+        // cell that is about to show another path, and drops the bitmap the parked cell held.
+        com.bumptech.glide.Glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     public static void showAlert(Activity activity, String title, String message) {
@@ -82,6 +103,9 @@
     public class PhoneAlbumViewHolder extends RecyclerView.ViewHolder {
         TextView albumName;
         ImageView image;
+        /**
+         * corruptImage and progress are reset on every bind and changed by the load listener.
+         */
         ImageView corruptImage;
         ProgressBar progress;
 
